Every square cell and row slides to its new spot over a fixed 500 ms whenever a layout moves it while it is visible. There is no way to change that length or to turn the slide off. A fast reorder, a bulk refresh, or a screen that should simply snap into place has to sit through the full half second each time. Each wrapper should let its owner pick the slide length and switch the slide off entirely. When nothing is set, today's 500 ms slide must stay exactly as it is.

Today the wrapper's onLayout keeps the previous bounds in mOldBound. When a changed layout arrives for a visible wrapper that has already been laid out once, it calls playAnimation. That method builds a transition from the old bounds to mNewBound through AnimationUtil.createFullAnimation. It then hard-codes setDuration(500). Nothing in between looks at any setting, so the only thing that suppresses the slide is the wrapper being invisible. That happens to a cell while it is dragged, through onDragStart. The header comment also promises a 500 ms animation in so many words.

The need is a per-wrapper option with two parts: whether the move animation plays at all, and how long it lasts. I keep both on the wrapper itself, as plain fields with a setter and getter each. SquareCell and SquareRow both extend this class, so they inherit the option without further work. The drag logic that calls onDragStart and onDragStop keeps working untouched. The default must reproduce today exactly: enabled, 500 ms. I expose that 500 as a public constant so callers can restore it without repeating the number.

The code suggests another route: reuse the visibility check and hide the wrapper during the layout. That would fight with the drag code, which already uses visibility to mean "being dragged". I also rule out passing a duration into playAnimation from outside. The parent never calls it, because the animation is triggered from inside onLayout, so a stored field is the only place the parent's wishes can live. The method names must not collide with ViewGroup's own layout-animation API, which is an unrelated mechanism for children being added. That is why I name these around "move" rather than "layout animation".

In onLayout the new condition becomes mMoveAnimationEnabled && getVisibility() == VISIBLE. The branch structure is otherwise left alone. In particular, mOldBound.set(mNewBound) still runs on every changed layout whether or not the slide plays. That matters: if a wrapper moves while disabled and the slide is later switched back on, the next move has to animate from where the wrapper really is, not from a stale spot. The comment above that branch now says that a disabled wrapper jumps just like a hidden one. I also fix the header comment, which would otherwise still claim every visible move plays a 500 ms animation.

Take the example already in the comments. A visible cell laid out again from (0,0,100,100) to (100,0,200,100) animates across the 100-pixel shift for 500 ms today, and does the same with the new lines when nothing has been set. If setMoveDuration(250) was called first, the same move takes 250 ms. If setMoveAnimationEnabled(false) was called, playAnimation is skipped and the cell is laid out directly at (100,0,200,100). mOldBound still becomes (100,0,200,100).

There are a few edge cases. Android's Animation.setDuration rejects negative values with an IllegalArgumentException at the moment the animation is built. That would surface inside a layout pass, far from the caller's mistake. So the setter checks for a negative value up front and throws there with the value in the message. A duration of 0 is allowed and gives an immediate transition. Switching the slide off while one is still running should not leave the cell drifting. The enable setter therefore calls clearAnimation when an animation is attached and the new value is false. playAnimation already uses clearAnimation itself for a running animation, and calling it on a finished animation does no harm.

The setters do not request a layout. They only affect future moves, and forcing a pass would itself move nothing. Existing callers pass nothing new and see the same 500 ms behaviour, so no call site elsewhere has to change. The parent container probably wants to forward a single setting to all its children later, but that belongs in its own change.

A test should pin down several things. A fresh wrapper reports the move animation as enabled with a duration of DEFAULT_MOVE_DURATION, that is 500. After setMoveDuration(250), a visible wrapper that is moved gets an animation whose getDuration() is 250. With the slide disabled, a move leaves getAnimation() null while the child is still laid out at the new size. A negative duration throws IllegalArgumentException. Disabling, moving, re-enabling and moving again animates from the second position, not the first.

@@ -2,8 +2,9 @@
  * Wraps one content view so it can be long-pressed into a drag and animated when its layout
  * position changes. A long press on Draggable content asks the parent, cast to SquareInternal, to
  * start dragging this wrapper. The wrapper hides itself in onDragStart and shows again in
- * onDragStop. It measures to its child's size, and any layout that moves it while visible plays a
- * 500 ms animation from its old bounds to its new ones.
+ * onDragStop. It measures to its child's size, and any layout that moves it while visible plays an
+ * animation from its old bounds to its new ones, 500 ms by default. The length can be changed and
+ * the animation switched off, in which case the wrapper jumps straight to its new bounds.
  */
 package com.bravatro.weibo.square.drag;
 
@@ -22,6 +23,15 @@
     private Rect mOldBound;
     
     private Rect mNewBound = new Rect();
+    
+    /** Default length of the move animation, in milliseconds. */
+    public static final long DEFAULT_MOVE_DURATION = 500;
+    
+    // 是否播放移动动画
+    private boolean mMoveAnimationEnabled = true;
+    
+    // 移动动画时长（毫秒）
+    private long mMoveDuration = DEFAULT_MOVE_DURATION;
     
     // 构造方法
     public SquareChildWrapper(Context context) {
@@ -65,6 +75,31 @@
         setVisibility(View.VISIBLE);
     }
     
+    // 设置是否播放移动动画
+    public void setMoveAnimationEnabled(boolean enabled) {
+        mMoveAnimationEnabled = enabled;
+        if (!enabled && getAnimation() != null) {
+            // Drop a move that is still running so the wrapper settles at its new bounds.
+            clearAnimation();
+        }
+    }
+    
+    public boolean isMoveAnimationEnabled() {
+        return mMoveAnimationEnabled;
+    }
+    
+    // 设置移动动画时长（毫秒）
+    public void setMoveDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Move duration must be >= 0: " + durationMillis);
+        }
+        mMoveDuration = durationMillis;
+    }
+    
+    public long getMoveDuration() {
+        return mMoveDuration;
+    }
+    
     // 重写 onMeasure() 方法
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,10 +121,11 @@
             mNewBound.set(l, t, r, b);
             
             // A visible cell laid out again from (0,0,100,100) to (100,0,200,100) animates across
-            // that 100-pixel shift, while a hidden, dragged cell just jumps.
+            // that 100-pixel shift, while a hidden, dragged cell, or one whose move animation is
+            // switched off, just jumps. The old bounds are tracked either way.
             if (mOldBound == null) {
                 mOldBound = new Rect();
-            } else if (getVisibility() == VISIBLE) {
+            } else if (mMoveAnimationEnabled && getVisibility() == VISIBLE) {
             	//动画效果
                 playAnimation();
             }
@@ -115,7 +151,7 @@
             clearAnimation();
         }
         
-        transAnim.setDuration(500);
+        transAnim.setDuration(mMoveDuration);
         transAnim.setFillBefore(true);
         startAnimation(transAnim);
     }
